Flipping several reminders quickly, or asking for the data again while it is still loading, runs every load to the end, even though only the newest result matters. Outdated loads should stop once a newer one starts, so that the screen avoids wasted work and stale results.

Each call to `loadData` takes the current `address` and launches a fresh coroutine in `viewModelScope` that runs `loadRemindersData(current)`. Nothing keeps the returned job, so a load that is still running carries on beside the new one. `setReminderEnabled` ends with `loadData()` after it has updated the address and called the scheduler, so every toggle adds another load. The map callback also calls `load()`, which goes the same way.

Take three quick toggles while loads are slow. Today three coroutines run to completion and each can deliver its result, although the third already covers the first two. With the new lines, the second call cancels the first job and the third cancels the second, so only the last load has to finish. If `address` changes from A to B between two calls, today a slow load for A can finish after the one for B and probably overwrite what is shown. Now the load for A is cancelled when the one for B starts.

I keep the last job in a private `loadJob` and cancel it just before launching. Ignoring a new request while a load is running would be cheaper still, but that load may have read the reminders before the latest toggle, or belong to another address. Delaying the reload would slow down a single toggle for no gain. The early return for a null `address` stays ahead of the cancellation, so such a call still does nothing at all.

Cancellation is cooperative: it takes effect where `loadRemindersData` suspends, so purely blocking work in there would not stop early. It still has to be checked that this function does not catch the cancellation and publish it as a failure. The address update and the scheduler call happen outside the job, so a cancelled load loses no toggle. A test should suspend a first load, start a second, and assert that the first is cancelled and only the second delivers. It should also check that a single load still completes.

@@ -17,6 +17,7 @@
 import com.velsator.mobile.a2a.data.models.Reminder
 import com.velsator.mobile.a2a.data.repositories.AddressRepository
 import com.velsator.mobile.a2a.data.repositories.CityRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -58,9 +59,19 @@
      */
     var showAll = false
 
+    /**
+     * The load started last, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the reminders of [address]. A load that is still running is cancelled first, since its
+     * result would be outdated by the new one.
+     */
     fun loadData() {
         val current = address ?: return
-        viewModelScope.launch { loadRemindersData(current) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadRemindersData(current) }
     }
 
     /** [loadData], as the dictionary's service map calls it. */
@@ -81,6 +92,8 @@
         // Called for both on and off. The enabled flag is already set when the scheduler receives
         // the reminder.
         reminderScheduler.schedule(reminder)
+        // Toggles can follow each other quickly. Each reload replaces the one before it, so only
+        // the load for the last toggle runs to the end.
         loadData()
     }
 }
